When one model is spread over several groups of a dispatch, scanning measures all its scanned devices against a single group's quota, so valid scans can be refused. Each model should accept its full quota across its groups, with devices filling groups properly and staying deletable.

The quota check in isShowedTipDialog adds up the scanned children of every group whose modelName matches, but keeps only the last such group in group_temp and compares the sum with that group's modelShouldBindTotalNum. The two sides of the comparison cover different sets of groups. Take two heat groups of one model with quotas 3 and 2. After two scans the check sees 2 >= 2 and refuses the third, although five devices are due. The dialog also passes the last group's childList.size, which is 0 here if it began empty, since insertToList puts every scan into the first match.

I sum the quotas beside the children, so the same third scan gives 2 < 5 and passes, and a sixth is refused at 5 >= 5 with 5 as the count in the message. The log should report the summed quota too. Checking each group separately would be an alternative, but the loop already treats the model as one pool, so completing that sum is the smaller step.

The sum alone would let the first group swell to five children against its quota of 3. insertToList therefore has to prefer a matching group that still has room: the fourth and fifth scans go to the second group. I keep the plain model match as a fallback, because not every device type probably goes through the quota check, and such a scan should land where it does today. The toast for an unknown model still appears only when nothing matches.

Deletion has to follow. It looks up the first group with the child's modelName, so removing a child held by the second group would do nothing. Requiring the group to contain the child fixes that. With one group per model, every result stays as it is. Tests should pin quotas 3 and 2 in both orders, the refusal of the sixth scan, and deletion from the second group. Whether real dispatches split a model this way still has to be checked, but the summing loop clearly allows for it.

@@ -129,7 +129,7 @@
         ConfirmDialog.newInstance("您确定要删除当前已绑定的设备吗？",
                 "删除绑定设备").setBtnConfirmClickCallBack(Consumer<Any> {
             Timber.d("您确定要删除当前已绑定的设备吗)_///")
-            val modelGroup = groupList.find { child.modelName == it.modelName }
+            val modelGroup = groupList.find { child.modelName == it.modelName && it.childList.contains(child) }
             modelGroup?.childList?.remove(child)
             countModelAlreadyScannedNum(modelGroup)
             notifyAdapter()
@@ -184,12 +184,14 @@
         var group_temp: DispatchSubmitGroupAo? = null
         var alreadyScannedNum = 0
         var result=false
-        // Children of every group with this model are summed, but only the last matching group's
-        // quota is used. For example, with a quota of 3, two scanned children give 2 < 3, so the
+        var shouldBindNum = 0
+        // Children and quotas of every group with this model are summed, so groups of one model
+        // share a quota. For example, with a quota of 3, two scanned children give 2 < 3, so the
         // scan is allowed. Three give 3 >= 3, so the dialog shows and a fourth scan is rejected.
         groupList.forEach {
             if (model == it.modelName) {
                 alreadyScannedNum  +=it.childList.size
+                shouldBindNum += it.modelShouldBindTotalNum
                 group_temp = it
             }
         }
@@ -197,15 +199,15 @@
         // reports the missing model.
         if (group_temp != null) {
             group_temp?.apply {
-                if (alreadyScannedNum >= this.modelShouldBindTotalNum){
+                if (alreadyScannedNum >= shouldBindNum){
                     result=true
                     if (isHeat) {
-                        // The message takes the model and the last matched group's child count as
+                        // The message takes the model and the child count of all its groups as
                         // its arguments.
-                        val string = StringUtils.getString(R.string.k502,model,childList.size)
+                        val string = StringUtils.getString(R.string.k502,model,alreadyScannedNum)
                         MessageDialog.newInstance(string).show()
                     } else {
-                        val string = StringUtils.getString(R.string.k503,model,childList.size)
+                        val string = StringUtils.getString(R.string.k503,model,alreadyScannedNum)
                         MessageDialog.newInstance(string).show()
                     }
                 }
@@ -214,7 +216,7 @@
         Timber.d(
             "型号=$model" +
                     "  已扫数量=$alreadyScannedNum" +
-                    "   应扫数=${if (group_temp != null) group_temp!!.modelShouldBindTotalNum else null}")
+                    "   应扫数=${if (group_temp != null) shouldBindNum else null}")
         return result
     }
 
@@ -239,9 +241,10 @@
      * 把扫到的设备插入到同型号分组的最前面
      */
     private fun insertToList(result: ChuKuBarcodeDetailVo) {
+        // A group of this model that still has room comes first, otherwise the first match is used.
         val modelGroup = groupList.find {
-            result.model == it.modelName
-        }
+            result.model == it.modelName && it.childList.size < it.modelShouldBindTotalNum
+        } ?: groupList.find { result.model == it.modelName }
         if (modelGroup == null) {
             ToastUtils.showShort("出库单没找到匹配的型号${result.model}")
             return
